The S3 file test copies a directory that holds a single file, so it would pass even if the rest of a directory were left behind or its files were mixed up. Cover a directory with several files, including that the source survives the copy and that cleanup removes everything.

When the directory copy from `b/` to `c/` runs, the test has put only `b/x.txt` under `b/`. Afterwards it asks only whether `c/x.txt` exists. That is hardly more than the single-file copy just above it: a prefix copy that stops after the first object passes, and so does one that writes an empty object under the right key. The test also does not look at the source directly after the copy.

I want a second file in `b/` before the copy, with content that differs from the first. `saveFile` already takes a path, content and extra query parameters, so `z.txt` needs no new helper. Different content matters because two files that both hold "hello" could be swapped, or one written twice, without any check noticing. I keep the existing `exists` check on `c/x.txt` and add content checks on both copies. I put the new file directly in `b/`, not in a subdirectory, because how deeper paths are copied is a separate question that still has to be checked.

Take a copy that transfers only `x.txt`. Today `c/x.txt` exists, the answer is `true`, and the test moves on. With the second file, reading `c/z.txt` has to return "second", so the same faulty copy fails. A correct copy gives "hello" for `c/x.txt` and "second" for `c/z.txt`, while `b/x.txt` and `b/z.txt` both still exist. That last pair catches a copy that behaves like a move.

The extra file also affects the end of the test. Deleting the `RUN` prefix now has to remove `b/z.txt` and `c/z.txt` as well, so I assert that both are gone; otherwise a partial delete could leave them behind unnoticed. The comment there names only `y.txt` and `c/x.txt` as the remaining files, so it has to name the new ones too. I leave owner metadata on copied files out, since this change concerns which files arrive and with what content.

@@ -54,9 +54,15 @@
         String b = RUN + "b/x.txt";
         call(HttpMethod.POST, "/files/copy?from=" + a + "&to=" + b, null, null, null);
         assertEquals("hello", ((Map) result(get("/files?path=" + b))).get("content"));
-        // a directory
+        // A directory with two files: each arrives with its own content, and the source files stay.
+        String z = RUN + "b/z.txt";
+        assertEquals(0, saveFile(z, "second", "&owner=alice&expireTime=100").get("error_code"));
         call(HttpMethod.POST, "/files/copy?from=" + RUN + "b/&to=" + RUN + "c/", null, null, null);
         assertEquals(true, result(get("/files/exists?path=" + RUN + "c/x.txt")));
+        assertEquals("hello", ((Map) result(get("/files?path=" + RUN + "c/x.txt"))).get("content"));
+        assertEquals("second", ((Map) result(get("/files?path=" + RUN + "c/z.txt"))).get("content"));
+        assertEquals(true, result(get("/files/exists?path=" + b)));
+        assertEquals(true, result(get("/files/exists?path=" + z)));
 
         String y = RUN + "b/y.txt";
         call(HttpMethod.POST, "/files/move?from=" + b + "&to=" + y, null, null, null);
@@ -65,10 +71,12 @@
 
         call(HttpMethod.DELETE, "/files?path=" + a, null, null, null);
         assertEquals(false, result(get("/files/exists?path=" + a)));
-        // Deleting the RUN prefix removes every file of this run: the moved y.txt and the copied
-        // c/x.txt.
+        // Deleting the RUN prefix removes every file of this run: the moved y.txt, b/z.txt beside
+        // it, and the copied c/x.txt and c/z.txt.
         call(HttpMethod.DELETE, "/files?path=" + RUN, null, null, null);
         assertEquals(false, result(get("/files/exists?path=" + y)));
+        assertEquals(false, result(get("/files/exists?path=" + z)));
+        assertEquals(false, result(get("/files/exists?path=" + RUN + "c/z.txt")));
         assertEquals(0, result(get("/files/length?path=" + RUN + "c/x.txt")));
     }
 }
